The alert dialog's setters update the views at call time but leave the flags that decide visibility at `show()` stale. A later empty message, negative title or positive title therefore fails to hide what an earlier call showed, and the dialog can open with a blank message box or a leftover button. The setters also crash unless `builder()` has already run.

Each setter should simply record the latest request, and everything should be applied when the dialog is shown, whichever order the calls come in. Callers that chain the setters normally must see the same dialog as today. Two differences are visible to callers. A null click listener now just closes the dialog. `setCancelable` no longer throws once the dialog has been cleared by a button click.

Today each setter does two jobs at once. It writes to the inflated views directly, changing text, visibility and colour, and it also flips one of the four booleans that `setLayout` reads when `show()` runs. The two jobs do not always agree.

`setMsg` is the clearest case. An empty message hides `txt_msg` and blanks its text, but it never resets `showMsg`. `setLayout` then runs `if (showMsg) txt_msg.setVisibility(View.VISIBLE)`. Take the calls `setMsg("请稍候")` followed by `setMsg("")`. Today that leaves `showMsg` true, so the dialog opens with an empty message area. Under the new code the second call records `showMsg = false` and the message view stays hidden.

The button setters have the same gap. The uncoloured `setNegativeButton` with `""` hides `btn_neg` on the spot and leaves `showNegBtn` as it was. Take `setNegativeButton("取消", l)`, then `setNegativeButton("", l2)`, with a positive button set. `setLayout` today takes the both-buttons branch: it makes `btn_neg` visible again with the left selector and shows the divider. After the change the second call clears the flag, and the positive button shows alone on the single selector.

Both positive overloads behave the same way for an empty title: the flag keeps whatever an earlier call left. Take `setPositiveButton("删除", red, l)`, then `setPositiveButton("", l)`, with a negative button set. Today the positive button stays visible, reads "确定" and keeps the red colour from the first call. After the change it is hidden.

The root cause is that the state lives in two places. The flags decide visibility, while the views carry text, colour and listener, and the setters update one, the other or both depending on the branch. I could patch each branch to reset its flag. That leaves the views as a second record, which still goes stale between calls: a colour set by the coloured overload survives a later call to the uncoloured one. It also leaves every setter dereferencing views that only exist after `builder()`.

So I turn the setters into pure recorders. They store the title and message strings, the resolved button texts, an optional colour per button as a nullable `Integer`, and the listener per button, and they recompute their flag on every call. `setLayout` becomes the single place that copies this record onto the views. Because nothing touches a view until `show()`, the setters also work before `builder()`, and the class comment and the `builder()` comment have to say that instead of the current ordering rule. `builder()` itself still has to come before `show()`, since `setLayout` and `dialog.show()` need the inflated views and the `Dialog`.

Each overload keeps its own idea of what an empty title means, because callers depend on it. The coloured negative overload still counts the button as present for exactly `""` and shows "取消" in the layout's colour. The uncoloured negative overload still hides the button for `""`, but now through the flag. The positive overloads still treat an empty title as "not given", and they store "确定" as the text so that the no-buttons case reads the same. The colour is recorded only with a non-empty title, matching where `setTextColor` is called today.

Restoring the layout's own text colour needs some care. `setTextColor(int)` cannot express "whatever the layout said". So `builder()` reads `getTextColors()` from both buttons right after inflating, and `setLayout` sets that `ColorStateList` back whenever no colour was recorded. Without this, a coloured call followed by an uncoloured one would keep the old colour as soon as `show()` ran twice on the same views.

`setLayout` must now hide views as well as show them, because the setters no longer do it. I hide both buttons and the divider before the four visibility branches, and those branches then only switch on what their flags ask for. The branches, backgrounds and the dismiss-only "确定" fallback stay exactly as they are. For the title I keep the current quirk: when neither title nor message is given, the text is set to "提示" and the view stays hidden.

The four copies of the wrapping click listener collapse into one private helper, together with the dismiss-only listener from the no-buttons case. The helper runs the caller's listener, dismisses, and clears `dialog`, so `IsShow()` keeps meaning what it means now. A null listener is how the fallback asks for "dismiss only", so the helper skips a null listener. A caller passing null therefore gets a button that closes the dialog instead of a crash on click, and the task says so.

`setCancelable` has the same ordering problem. I record the value in a nullable `Boolean`, and `builder()` applies it right after `setContentView`. If a dialog already exists, it is applied immediately. The null default leaves the `Dialog`'s own cancelable setting alone for callers that never ask. The usual pattern of calling `alertDialog.setCancelable(true)` after `builder()` behaves exactly as before.

Callers that chain `builder().setTitle(...)` and then a button setter, as the cancel-booking prompt does, see the same dialog as today. Whenever they pass non-empty values, the recorded texts, colours and flags produce the same visibility, selectors and listeners the old code produced. `show()` still swallows exceptions. After a button click `dialog` is null, so `dialog.show()` throws inside the try and nothing appears, as the comment on `show()` already states.

A test should pin down each "later call wins" case: message set then emptied, negative set then emptied through the uncoloured overload, positive with colour then uncoloured. It should also check that the coloured negative overload with `""` still shows "取消" with the single selector, and that with no button setters a lone "确定" button appears and only dismisses. Finally, it should check that setters called before `builder()` take effect once `show()` runs, and that `setCancelable(false)` before `builder()` reaches the created `Dialog`.

@@ -2,15 +2,18 @@
  * Builds a centred alert dialog from a layout resource supplied by the caller, with a title, a
  * message and up to two buttons, set up through a fluent chain. The constructor caches the default
  * display. builder() inflates the layout, hides every optional view, creates the Dialog and sizes
- * the background to a fraction of the screen width. The setters change the views and record in
- * boolean flags which parts were given. show() runs setLayout, which reads those flags to choose
- * visibility and button backgrounds, and then shows the dialog. builder() must run before any
- * setter, since the views and the dialog only exist after it.
+ * the background to a fraction of the screen width. The setters only record what was asked for:
+ * texts, colours, listeners and boolean flags, with the latest call to each setter winning. show()
+ * runs setLayout, which copies that record to the views, choosing visibility and button
+ * backgrounds from the flags, and then shows the dialog. The setters may run before or after
+ * builder(), but builder() must run before show(), since the views and the dialog only exist
+ * after it.
  */
 package com.gt.planet.othercontrol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +53,24 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * What the setters asked for; setLayout copies these to the views. A null colour means the
+     * layout's own text colour, kept in the default colour lists read by builder().
+     */
+    private String title;
+    private String msg;
+    private String posText;
+    private Integer posColor;
+    private View.OnClickListener posListener;
+    private String negText;
+    private Integer negColor;
+    private View.OnClickListener negListener;
+    private ColorStateList posDefaultColors;
+    private ColorStateList negDefaultColors;
+    /**
+     * Null until setCancelable is called, so the Dialog keeps its own default otherwise.
+     */
+    private Boolean cancelable;
     private int resource;
     /**
      * Fraction of the display width given to the background layout; for example 0.8 on a
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Must be called once before any setter or show(), because each of them dereferences the views
-     * or the dialog assigned here.
+     * Must be called once before show(), because setLayout and show() dereference the views and
+     * the dialog assigned here. The setters may be called before or after it.
      */
     public AlertIOSDialog builder() {
         // 获取Dialog布局
@@ -89,14 +110,19 @@
         txt_msg.setVisibility(View.GONE);
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
+        negDefaultColors = btn_neg.getTextColors();
         btn_pos = view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
+        posDefaultColors = btn_pos.getTextColors();
         img_line = view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
 
         // 调整dialog背景大小(layout）
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -112,35 +138,23 @@
      */
     public AlertIOSDialog setTitle(String title) {
         // Recomputed on each call, so an empty title passed later hides a title that was set
+        // earlier. The view itself is only updated when show() runs.
+        this.title = title;
+        showTitle = !StringUtils.isEmpty(title);
+        return this;
+    }
+
+    /**
+     * 设置消息标题
+     *
+     * @param msg msg
+     * @return AlertIOSDialog
+     */
+    public AlertIOSDialog setMsg(String msg) {
+        // Recomputed on each call, so an empty message passed later hides a message that was set
         // earlier.
-        showTitle = !StringUtils.isEmpty(title);
-        if (!StringUtils.isEmpty(title)) {
-            txt_title.setVisibility(View.VISIBLE);
-            txt_title.setText(title);
-        } else {
-            txt_title.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * 设置消息标题
-     *
-     * @param msg msg
-     * @return AlertIOSDialog
-     */
-    public AlertIOSDialog setMsg(String msg) {
-        // An empty message hides the view but does not reset showMsg, so setLayout shows the
-        // message view again if an earlier call set a message.
-        if (StringUtils.isEmpty(msg)) {
-            txt_msg.setVisibility(View.GONE);
-            txt_msg.setText("");
-        } else {
-            showMsg = true;
-            txt_msg.setVisibility(View.VISIBLE);
-            txt_msg.setText(msg);
-            txt_msg.setGravity(Gravity.CENTER);
-        }
+        this.msg = msg;
+        showMsg = !StringUtils.isEmpty(msg);
         return this;
     }
 
@@ -151,8 +165,12 @@
      * @return AlertIOSDialog
      */
     public AlertIOSDialog setCancelable(boolean cancel) {
-        // Depends on builder() having created the dialog.
-        dialog.setCancelable(cancel);
+        // Remembered so that builder() applies it when called later; a dialog that already
+        // exists takes it at once.
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -165,27 +183,13 @@
      * @return AlertIOSDialog
      */
     public AlertIOSDialog setPositiveButton(String viewTitle, @ColorInt int textColor,final View.OnClickListener viewClickItem) {
-        // An empty title leaves showPosBtn false. If no negative button is set either, setLayout
+        // An empty title clears showPosBtn. If no negative button is set either, setLayout
         // shows this button as the default "确定" and replaces viewClickItem with a listener that
-        // only dismisses.
-        if (StringUtils.isEmpty(viewTitle)) {
-            btn_pos.setText("确定");
-        } else {
-            showPosBtn = true;
-            btn_pos.setText(viewTitle);
-            btn_pos.setTextColor(textColor);
-        }
-
-        // The caller's listener runs first, then the dialog is dismissed and the reference
-        // cleared, so IsShow() returns false after any button click.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickItem.onClick(v);
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        // only dismisses. The colour applies only with a non-empty title.
+        showPosBtn = !StringUtils.isEmpty(viewTitle);
+        posText = showPosBtn ? viewTitle : "确定";
+        posColor = showPosBtn ? Integer.valueOf(textColor) : null;
+        posListener = viewClickItem;
         return this;
     }
 
@@ -197,22 +201,11 @@
      * @return AlertIOSDialog
      */
     public AlertIOSDialog setPositiveButton(String viewTitle, final View.OnClickListener viewClickItem) {
-        // Same as the coloured overload, but the layout's own text colour is kept.
-        if (StringUtils.isEmpty(viewTitle)) {
-            btn_pos.setText("确定");
-        } else {
-            showPosBtn = true;
-            btn_pos.setText(viewTitle);
-        }
-
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickItem.onClick(v);
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        // Same as the coloured overload, but the layout's own text colour is used.
+        showPosBtn = !StringUtils.isEmpty(viewTitle);
+        posText = showPosBtn ? viewTitle : "确定";
+        posColor = null;
+        posListener = viewClickItem;
         return this;
     }
 
@@ -225,24 +218,13 @@
      * @return AlertIOSDialog
      */
     public AlertIOSDialog setNegativeButton(final String viewTitle, @ColorInt int textColor, final View.OnClickListener viewClickItem) {
-        // The button counts as present even for an empty title, in which case it reads "取消". Only
-        // an exactly empty string selects that default.
+        // The button counts as present even for an empty title, in which case it reads "取消" in
+        // the layout's own text colour. Only an exactly empty string selects that default.
         showNegBtn = true;
-        if ("".equals(viewTitle)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(viewTitle);
-            btn_neg.setTextColor(textColor);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickItem.onClick(v);
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        boolean useDefault = "".equals(viewTitle);
+        negText = useDefault ? "取消" : viewTitle;
+        negColor = useDefault ? null : Integer.valueOf(textColor);
+        negListener = viewClickItem;
         return this;
     }
 
@@ -254,23 +236,11 @@
      * @return AlertIOSDialog
      */
     public AlertIOSDialog setNegativeButton(final String viewTitle, final View.OnClickListener viewClickItem) {
-        // An empty title hides the button and leaves showNegBtn unchanged.
-        if ("".equals(viewTitle)) {
-            btn_neg.setText("取消");
-            btn_neg.setVisibility(View.GONE);
-        } else {
-            showNegBtn = true;
-            btn_neg.setText(viewTitle);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickItem.onClick(v);
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        // An empty title hides the button and clears showNegBtn.
+        showNegBtn = !"".equals(viewTitle);
+        negText = showNegBtn ? viewTitle : "取消";
+        negColor = null;
+        negListener = viewClickItem;
         return this;
     }
 
@@ -278,35 +248,59 @@
      * Maps the four combinations of button flags to visibility and backgrounds. With neither
      * button, a single "确定" button that only dismisses is shown. With both, the left and right
      * selectors are used and the divider line is shown. With just one, that button gets the single
-     * selector.
+     * selector. Before that, the texts, colours and listeners recorded by the setters are copied to
+     * the views, and every optional view is hidden unless its flag asks for it.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
-            // The placeholder text is set but the title stays hidden.
-            txt_title.setText("提示");
+        if (showTitle) {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            if (!showMsg) {
+                // The placeholder text is set but the title stays hidden.
+                txt_title.setText("提示");
+            }
             txt_title.setVisibility(View.GONE);
         }
 
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
         if (showMsg) {
+            txt_msg.setText(msg);
+            txt_msg.setGravity(Gravity.CENTER);
             txt_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            txt_msg.setText("");
+            txt_msg.setVisibility(View.GONE);
+        }
+
+        if (posText != null) {
+            btn_pos.setText(posText);
+        }
+        if (posColor != null) {
+            btn_pos.setTextColor(posColor);
+        } else if (posDefaultColors != null) {
+            btn_pos.setTextColor(posDefaultColors);
+        }
+        btn_pos.setOnClickListener(dismissAfter(posListener));
+        btn_pos.setVisibility(View.GONE);
+
+        if (negText != null) {
+            btn_neg.setText(negText);
+        }
+        if (negColor != null) {
+            btn_neg.setTextColor(negColor);
+        } else if (negDefaultColors != null) {
+            btn_neg.setTextColor(negDefaultColors);
+        }
+        btn_neg.setOnClickListener(dismissAfter(negListener));
+        btn_neg.setVisibility(View.GONE);
+        img_line.setVisibility(View.GONE);
 
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            });
+            btn_pos.setOnClickListener(dismissAfter(null));
         }
 
         if (showPosBtn && showNegBtn) {
@@ -332,6 +326,24 @@
     }
 
     /**
+     * Wraps a button listener so that the caller's listener runs first, then the dialog is
+     * dismissed and the reference cleared, so IsShow() returns false after any button click. A
+     * null listener gives a button that only dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener viewClickItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickItem != null) {
+                    viewClickItem.onClick(v);
+                }
+                dialog.dismiss();
+                dialog = null;
+            }
+        };
+    }
+
+    /**
      * True from builder() until a button click clears the dialog. A dismissal by any other means
      * does not clear it.
      */
